Building an ActionLambda5 for one of the four scope-based kinds means passing a bare number and two untyped objects. If they are swapped, or the number does not fit them, the code still compiles and only fails with a ClassCastException once the user triggers the callback. We want callers to be able to create each of these four callbacks in a way where the compiler checks both the stored objects and the argument the callback accepts. Existing constructor calls and kind numbers must keep working exactly as they do now, as must what each callback does when it runs.

ActionLambda5 is several handlers in one class, and the byte kind decides which one a given instance is. The scope constructor takes a CoroutineScope, two parameters declared as Any? and the kind. Apart from the scope, then, the compiler knows nothing about what a caller hands over. The header comment admits the consequence: a mismatch surfaces as a ClassCastException when the callback runs, not when it is built.

That is an awkward moment to learn about it. The constructor call sits in one file, while the failing cast sits in invoke and is reached only when somebody triggers the action. The stack trace then points at invoke and probably says little about where the wrong objects were supplied. The comment in the scope constructor adds a second trap: nothing checks the kind, and a value of 4 or more with a scope target ends in the fallback branch, where the VideoCreationViewModel cast fails.

Take kind 0 as an example. The branch reads obj as a String and value as a MediaCreationItem. Suppose someone writes ActionLambda5(scope, context, item, 0), with the last two objects the wrong way round. Today this compiles and constructs happily. Invoked with "a.mp4", the first cast succeeds and the second one throws, because the Context is not a MediaCreationItem. With the new lines the same mistake reads openResult(scope, context, item), and the compiler rejects it because the second parameter is declared as MediaCreationItem and the third as Context.

Kind 2 shows that the late failure can also leave work half done. The branch cancels the scope first and only then casts value to DownloadProvider and extra to DownloadTask. With ActionLambda5(scope, downloadTask, downloadProvider, 2), the callback cancels the scope, then throws on the first of the two casts, so the provider is never asked to cancel anything. cancelDownload(scope, downloadTask, downloadProvider) does not compile, so that half-finished state cannot be reached through the new route.

My approach is one function per scope-based kind in a companion object, each declaring the real types and passing the matching kind to the existing constructor. The functions are openResult, runSummaryTask, cancelDownload and selectSort. The caller picks a handler by name instead of remembering a number, and cannot combine a name with the wrong kind.

The argument to the callback deserves the same treatment as the stored objects. invoke accepts Any?, so handing a kind 0 instance to something that supplies a SortType is another mistake that only shows up at run time. Kotlin's function types are contravariant in their parameter, so an ActionLambda5, being a Function1<Any?, Any?>, can be returned as (String) -> Any? without a wrapper or a cast. openResult therefore returns (String) -> Any?, runSummaryTask returns (VideoRemovalProjectSummary) -> Any?, and selectSort returns (SortType) -> Any?. cancelDownload keeps (Any?) -> Any?, since its branch has no use for the argument. I leave the result as Any? because that is what invoke declares, even though it always returns Unit.

I considered checking the types in the constructor instead. An init-time check would move the failure earlier, but it would still be a run-time failure, and it would change when existing code throws. A call that builds a mismatched callback and never triggers it gets through today and would start to crash. Splitting the class into five would be the cleanest shape in theory, but it would take away a constructor that other code relies on. Adding typed ways in beside the old one gives new code the safety without disturbing anybody.

Existing callers matter here. ComposeSlotLambda assigns ActionLambda5(vm, context, builder) to its selectAction, and CommitDownloadLambda also constructs the class directly. Both constructors keep their signatures, so those calls compile as before. I am not moving any caller over as part of this; that can follow separately, once each call's kind has been looked at.

The numbers now need names, because they would otherwise appear both in the new functions and in the when. I declare them as private Byte constants with the values 0 to 4. With Byte constants the subject can be kind itself, so the toInt conversion goes away; comparing the bytes directly selects the same branch for every value. The view-model constructor stores KIND_SHOW_DIALOG, which is still 4. The numeric values must not drift, because callers of the scope constructor pass them as plain numbers, and a comment above the constants says so.

I keep the last branch as else rather than turning it into a named case. Today a kind of 7, say, falls into it just as 4 does, and making the dialog branch explicit would force me to decide what happens to everything else. That would be a behaviour change nobody needs here. The view-model constructor also gets no companion function: it already types the view model, the context and the callback, and it cannot be given a wrong kind. Its result still accepts any argument, which I accept as outside this piece of work.

The functions are internal rather than public. Some of the types they mention might themselves be internal, and a public function may not expose such a type, whereas an internal one may. Calls from the same module are all I need, and widening the visibility later is easy. The constants stay private, since offering them to callers would only encourage further use of the untyped constructor.

The one place where I can still introduce a mistake is the order in which each function feeds value and extra. For kinds 0 and 2 I follow the casts at the top of those branches. For kind 1 the manager goes into value and the session holder into extra, while for kind 3 the session holder goes into value and the editor state into extra. These two orders have to be checked against the remaining casts in their branches before I call this finished, because the constructor would accept a swap without complaint.

A test should pin exactly that. For each of the four functions it can cast the returned callback to ActionLambda5 and assert the stored kind, target, value and extra by identity: cancelDownload must give kind 2 with the provider in value and the task in extra. A second check should build an instance through the scope constructor with the plain number and confirm that it stores the same four things. The comments need a small update too: the header now mentions the typed route, and the scope constructor points new callers towards it.

@@ -2,9 +2,10 @@
  * Turns one Function1 callback into five different handlers, picked by the byte kind set at
  * construction. invoke casts its argument and the stored target, value and extra to whatever the
  * chosen branch needs, so a constructor call with mismatched types only fails, with a
- * ClassCastException, when the callback runs. Kinds 0 to 3 use the CoroutineScope constructor and
- * launch or cancel work in that scope. The view-model constructor fixes kind at 4, which falls
- * through to the dialog branch.
+ * ClassCastException, when the callback runs. The companion object functions declare the exact
+ * types for kinds 0 to 3 instead, so there the same mistake does not compile. Kinds 0 to 3 use the
+ * CoroutineScope constructor and launch or cancel work in that scope. The view-model constructor
+ * fixes kind at 4, which falls through to the dialog branch.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     constructor(scope: CoroutineScope, value: Any?, extra: Any?, kind: Byte) {
         // Nothing checks the kind passed in here; a kind of 4 or more with a scope target would
-        // fail the VideoCreationViewModel cast in the fallback branch.
+        // fail the VideoCreationViewModel cast in the fallback branch. New callers should go
+        // through the companion object functions, which pair each kind with the types it needs.
         this.kind = kind
         this.target = scope
         this.value = value
@@ -42,15 +44,15 @@
      * the fallback branch reads them back the same way.
      */
     constructor(viewModel: VideoCreationViewModel, context: Context, callback: Function6<*, *, *, *, *, *, *>) {
-        this.kind = 4
+        this.kind = KIND_SHOW_DIALOG
         this.target = viewModel
         this.extra = context
         this.value = callback
     }
 
     override fun invoke(obj: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_OPEN_RESULT -> {
                 val cdnVideoUrl = obj as String
                 val mediaCreationItem = value as MediaCreationItem
                 // The item task is launched in the target scope before the result screen opens, so
@@ -84,7 +86,7 @@
                     entitlementCoveredSeconds
                 )
             }
-            1 -> {
+            KIND_SUMMARY_TASK -> {
                 // Kind 1 expects the callback argument to be a VideoRemovalProjectSummary and
                 // hands it to a task together with the stored manager and session holder.
                 val summary = obj as VideoRemovalProjectSummary
@@ -97,13 +99,13 @@
             }
             // The scope is cancelled first, then every download carrying the stored task's tag is
             // cancelled.
-            2 -> {
+            KIND_CANCEL_DOWNLOAD -> {
                 (target as CoroutineScope).cancel(null)
                 val downloadProvider = value as DownloadProvider
                 val downloadTask = extra as DownloadTask
                 downloadProvider.cancelByTag(downloadTask.tag)
             }
-            3 -> {
+            KIND_SELECT_SORT -> {
                 // Kind 3 updates the holder, persists the selection by its key and only then
                 // launches the follow-up task.
                 val sortType = obj as SortType
@@ -131,4 +133,62 @@
         // The result is always Unit, whichever branch ran.
         return Unit
     }
+
+    companion object {
+        // Callers of the CoroutineScope constructor pass these values as plain numbers, so they
+        // must not change.
+        private const val KIND_OPEN_RESULT: Byte = 0
+        private const val KIND_SUMMARY_TASK: Byte = 1
+        private const val KIND_CANCEL_DOWNLOAD: Byte = 2
+        private const val KIND_SELECT_SORT: Byte = 3
+        private const val KIND_SHOW_DIALOG: Byte = 4
+
+        /**
+         * Kind 0: the returned callback takes the video URL and opens the result screen for
+         * [item] from [context].
+         */
+        internal fun openResult(
+            scope: CoroutineScope,
+            item: MediaCreationItem,
+            context: Context
+        ): (String) -> Any? {
+            return ActionLambda5(scope, item, context, KIND_OPEN_RESULT)
+        }
+
+        /**
+         * Kind 1: the returned callback takes a project summary and launches its task in [scope]
+         * with [taskManager] and [sessionHolder].
+         */
+        internal fun runSummaryTask(
+            scope: CoroutineScope,
+            taskManager: ProjectTaskManager,
+            sessionHolder: SessionHolder
+        ): (VideoRemovalProjectSummary) -> Any? {
+            return ActionLambda5(scope, taskManager, sessionHolder, KIND_SUMMARY_TASK)
+        }
+
+        /**
+         * Kind 2: the returned callback ignores its argument, cancels [scope] and then every
+         * download carrying the tag of [downloadTask].
+         */
+        internal fun cancelDownload(
+            scope: CoroutineScope,
+            downloadProvider: DownloadProvider,
+            downloadTask: DownloadTask
+        ): (Any?) -> Any? {
+            return ActionLambda5(scope, downloadProvider, downloadTask, KIND_CANCEL_DOWNLOAD)
+        }
+
+        /**
+         * Kind 3: the returned callback takes the chosen sort type, stores it in [sessionHolder],
+         * saves the selection and launches the follow-up task for [editorState].
+         */
+        internal fun selectSort(
+            scope: CoroutineScope,
+            sessionHolder: SessionHolder,
+            editorState: AvatarEditorState
+        ): (SortType) -> Any? {
+            return ActionLambda5(scope, sessionHolder, editorState, KIND_SELECT_SORT)
+        }
+    }
 }
